Keep the server table steady while servers come and go. Today every change to the server list makes the table reload completely, which clears the user's selection. Rows are also looked up in the shared list at the moment of each call, so a tick in the "use" column can land on a different server from the one displayed if the list has just changed.

Servers that stay should keep their rows and selection, ticks should go to the server shown, and the table should only be changed and notified on the Swing thread, even when events arrive from elsewhere.

The model has no rows of its own. getRowCount returns _serveurs.size(), and getValueAt, setValueAt and mustBeHighlightedRed each call _serveurs.get with the row number they receive. The collection is shared, so its contents can move between the moment the table is told about a change and the moment it asks for a cell. The table believes in one list while the model answers from another.

The second weakness is how a list change is announced. serveurListChange ends with fireTableDataChanged, which tells a JTable that anything may be different. A JTable answers that by clearing its selection and laying itself out again. For a client whose servers join and leave while somebody is looking at the table, the selected row is lost each time, even when the selected server has not moved.

Take a collection holding A, B and C, with B selected at row 1, and let D join at the end. Under the present lines the table receives the general data-changed event and the selection disappears. What I want is an insertion event for row 3 alone, followed by an ordinary update of rows 0 to 3. The selection then stays on B at row 1.

The misdirected tick is the more serious case. Suppose the table shows A, B, C, and A leaves the collection just before the user ticks row 1, which still displays B. The present setValueAt evaluates _serveurs.get(1), which is now C, and marks the wrong server. If the model remembers what the table has been told, row 1 is still B and B gets the value. If B itself has left the collection, the tick goes to an entry nobody uses any more, which is harmless.

So the model needs its own ordered list of the servers on display, changed only in step with the events it fires. I call it _rows. The three cell methods and getRowCount read from it, and the collection remains the source that the list is brought into line with. Only the references are copied, so the name, stock size, current request and "use" flag are still read live from each entry.

I consider keeping the live reads and merely replacing the general event with finer ones. That does not hold together: to know what was inserted or deleted I need the earlier order, and a JTable with a row sorter expects the model's row count to match each event as it arrives. Restoring the selection from the windows after each reload is the other candidate, but each window would need its own copy of that logic and the tick would still go astray.

Alignment runs in three steps. Rows whose server has left go first, from the bottom up, so the positions still to be examined do not shift. Then I walk the new order: a matching row is left alone, a server found further down is moved up, and a run of unknown servers is inserted as one block. Last, any surplus at the end is trimmed. Every change to _rows is followed at once by its own event, so the count is right whenever a listener looks.

A move has to be a deletion plus an insertion, because Swing has no event for it. If A, B, C becomes C, A, B, the model deletes row 2 and inserts row 0, after which A and B already match. C loses its selection if it had one; A and B keep theirs. There is also a Swing habit to know about: in a multiple-selection table, inserting immediately before a selected row selects the new row as well. Additions probably arrive at the end of the collection, where this does not occur.

I compare entries by identity rather than with equals. If the collection replaced an entry by a new object for the same peer, an equality match could leave the old object on display and send ticks to it. With identity the old row goes and the new one takes its place, at the price of the selection on that one row. The trimming step exists for repeated entries, in particular null, which getValueAt already treats as possible: going from two nulls to one removes nothing in the first step and leaves one surplus row at the end.

Threading becomes part of the same problem once the model has state of its own. Peer and stock events probably come from network threads, and the present methods fire on whichever thread calls them. Altering _rows there while the table paints would exchange one inconsistency for another. Row work therefore runs immediately when the caller is already on the event dispatch thread and is queued with invokeLater otherwise. I avoid invokeAndWait because a network thread holding a lock could then block against the interface.

The peer subscriptions stay in serveurListChange, on the calling thread, so they are still in place when that method returns. IHMAdmin and IHMClient both call serveurListChange themselves, and it keeps its signature. The one difference they can notice is that, called off the Swing thread, the rows follow slightly later. The trailing update over all rows matters for those calls: when the list is unchanged, a refresh must still repaint every row, as the general event does now.

The constructor has to fill _rows, because a table may ask for the row count before any list event arrives. I align there after addListener, so a change during construction is not missed, and because aligning is repeatable it does no harm if registration itself triggers a refresh. For updateServer, the ID is resolved on the Swing thread and the server is sought in _rows. An unknown ID is still ignored, while a server the collection knows but the table does not causes a refresh, since the row list is evidently behind.

One assumption needs checking: every addition to or removal from the collection should be reported through serveurListChange. With live reads an unreported change could show up at some later repaint; with a remembered list it waits for the next list event, or for an event about an unlisted server. IHMClient also repaints a row by number after showing the details card. If a server leaves while that card is open, that number may point to another row, a risk that exists today and that I leave to that window.

Tests should run on the Swing thread with a listener that, at each event, compares getRowCount with the count implied so far. They should pin the exact events for an addition at the end, a removal in the middle, a reordering and an unchanged list. With a real JTable, the selection on B should survive D joining and A leaving, ending at row 0. A tick made after the collection changes but before the event should reach the displayed server. Finally, an event raised on another thread should reach table listeners on the dispatch thread only.

@@ -1,8 +1,11 @@
 /*
  * Displays the application servers known to a client, backed by a shared InfoServersApp collection
  * whose list, stock-size and error-count events it receives. Each time the list changes, the model
- * also subscribes to every server's peer, so that status changes come back as well. Events that
- * carry a peer ID are mapped back to one row index, so only that row repaints. Column 3 is an
+ * also subscribes to every server's peer, so that status changes come back as well. The model keeps
+ * its own ordered list of the servers on display and brings it into line with the collection on the
+ * Swing thread, firing one event per difference, so that the rows that stay keep their selection.
+ * Events that carry a peer ID are mapped back to one row index, so only that row repaints, unless
+ * the server is not on display yet, in which case the rows are refreshed. Column 3 is an
  * editable "use" checkbox whose value is written straight to the server entry. The model also
  * opens a modal details card for a server and asks for a red background for rows that are offline
  * or not authorized.
@@ -17,9 +20,12 @@
 import com.ralrolin.cecilia.lib.distrib.request.Request;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Model de table pour la liste des servers "applicatifs" de ce client
@@ -27,10 +33,16 @@
 public class InfoServersAppTableModel extends UtilTableModel implements RemoteServerChangeListener, PeerChangeListener
 {
     /**
-     * Rows are the collection's indices; the model reads it live on every call and never copies
-     * it.
+     * The shared collection. It decides which servers are listed and in which order, but the
+     * table only sees a change of the list once _rows has been aligned with it.
      */
     protected InfoServersApp _serveurs;
+    /**
+     * The servers on display, in row order. Only references are copied: the values of a server are
+     * still read live. Modified on the Swing thread only, each modification being followed at once
+     * by the matching table event.
+     */
+    private final List<InfoServerApp> _rows = new ArrayList<InfoServerApp>();
     /**
      * Used only to turn request IDs into text relative to the local peer, in column 2 and in the
      * details card.
@@ -44,6 +56,8 @@
         // engineErrorCountChange; dispose removes this subscription.
         _serveurs.addListener(this);
         _localJXTA = localJXTA;
+        // Done after the subscription, so that a change made in the meantime is not missed.
+        alignRows(readServers());
     }
 
     public void dispose()
@@ -60,13 +74,14 @@
     @Override
     public int getRowCount()
     {
-        return _serveurs.size();
+        // The count the table has been told about, not the live size of the collection.
+        return _rows.size();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        InfoServerApp srv = _serveurs.get(rowIndex);
+        InfoServerApp srv = serverAtRow(rowIndex);
         if (srv == null)
         {
             // Column 3 is declared Boolean, so a null server yields FALSE there to keep the
@@ -98,7 +113,9 @@
         // cast is made here.
         if (columnIndex == 3)
         {
-            InfoServerApp srv = _serveurs.get(rowIndex);
+            // The server displayed on that row, even if the collection has changed since.
+            InfoServerApp srv = serverAtRow(rowIndex);
+            if (srv == null) return;
             Boolean toBeUsed = (Boolean) aValue;
             srv.setToBeUSed(toBeUsed.booleanValue());
         }
@@ -189,7 +206,14 @@
         {
             _serveurs.get(i).getPeerJXTA().addChangeListener(this);
         }
-        fireTableDataChanged();
+        // No fireTableDataChanged here: it would clear the selection of the table.
+        runInSwing(new Runnable()
+        {
+            public void run()
+            {
+                refreshServerRows();
+            }
+        });
     }
 
     /**
@@ -208,15 +232,153 @@
         updateServer(serverID);
     }
 
-    private void updateServer(String serverID)
-    {
-        // An ID that no longer matches a listed server is ignored. Otherwise only that row
-        // repaints: a server at index 2 gives fireTableRowsUpdated(2, 2).
-        InfoServerApp server = _serveurs.getServer(serverID);
-        if (server == null) return;
-        int idx = _serveurs.getIndexOf(server);
-        fireTableRowsUpdated(idx, idx);
-
+    private void updateServer(final String serverID)
+    {
+        runInSwing(new Runnable()
+        {
+            public void run()
+            {
+                // An ID that no longer matches a listed server is ignored.
+                InfoServerApp server = _serveurs.getServer(serverID);
+                if (server == null) return;
+                int idx = findServer(_rows, server, 0);
+                if (idx < 0)
+                {
+                    // Listed but not displayed yet: the rows are behind the collection.
+                    refreshServerRows();
+                    return;
+                }
+                // Only that row repaints: a server on row 2 gives fireTableRowsUpdated(2, 2).
+                fireTableRowsUpdated(idx, idx);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the Swing thread, or queues it there when called from another thread
+     */
+    private void runInSwing(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Server displayed on this row, null if there is no such row
+     */
+    private InfoServerApp serverAtRow(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= _rows.size()) return null;
+        return _rows.get(rowIndex);
+    }
+
+    /**
+     * Copy of the current content of the collection, in its order
+     */
+    private List<InfoServerApp> readServers()
+    {
+        List<InfoServerApp> servers = new ArrayList<InfoServerApp>();
+        for (int i=0; i<_serveurs.size(); i++)
+        {
+            servers.add(_serveurs.get(i));
+        }
+        return servers;
+    }
+
+    /**
+     * Position of the server in the list, searched from the given index, -1 if absent. Compares
+     * references, so that an entry replaced in the collection is replaced in the table too.
+     */
+    private int findServer(List<InfoServerApp> servers, InfoServerApp server, int from)
+    {
+        for (int i=from; i<servers.size(); i++)
+        {
+            if (servers.get(i) == server) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows into line with the collection, then repaints all of them
+     */
+    private void refreshServerRows()
+    {
+        alignRows(readServers());
+        if (!_rows.isEmpty()) fireTableRowsUpdated(0, _rows.size() - 1);
+    }
+
+    /**
+     * Turns the displayed rows into the given list, firing one event per difference
+     */
+    private void alignRows(List<InfoServerApp> servers)
+    {
+        dropMissingRows(servers);
+        placeRows(servers);
+        // Something is left over only when the same entry was displayed several times.
+        if (_rows.size() > servers.size()) removeServerRows(servers.size(), _rows.size() - 1);
+    }
+
+    /**
+     * Removes the rows whose server has left, from the bottom up so that the rows still to be
+     * examined do not shift
+     */
+    private void dropMissingRows(List<InfoServerApp> servers)
+    {
+        int last = _rows.size() - 1;
+        while (last >= 0)
+        {
+            int first = last;
+            while (first >= 0 && findServer(servers, _rows.get(first), 0) < 0) first--;
+            // Rows first+1 to last are missing, row first (if any) stays.
+            if (first < last) removeServerRows(first + 1, last);
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Inserts the new servers and moves the others, from the top down
+     */
+    private void placeRows(List<InfoServerApp> servers)
+    {
+        // Rows 0 to pos-1 always match the given list already.
+        int pos = 0;
+        while (pos < servers.size())
+        {
+            InfoServerApp server = servers.get(pos);
+            int from = findServer(_rows, server, pos);
+            int end = pos + 1;
+            if (from < 0)
+            {
+                // Neighbouring new servers are inserted as one block.
+                while (end < servers.size() && findServer(_rows, servers.get(end), pos) < 0) end++;
+                insertServerRows(pos, servers.subList(pos, end));
+            }
+            else if (from > pos)
+            {
+                // Swing has no event for a move: it is a removal followed by an insertion.
+                removeServerRows(from, from);
+                insertServerRows(pos, servers.subList(pos, end));
+            }
+            pos = end;
+        }
+    }
+
+    private void insertServerRows(int first, List<InfoServerApp> servers)
+    {
+        _rows.addAll(first, servers);
+        fireTableRowsInserted(first, first + servers.size() - 1);
+    }
+
+    private void removeServerRows(int first, int last)
+    {
+        _rows.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
     }
 
     /**
@@ -268,7 +430,7 @@
     {
         // A null entry, an offline server or an unauthorized server is shown red; only a server
         // that is both online and authorized is left plain.
-        InfoServerApp srv = _serveurs.get(row);
+        InfoServerApp srv = serverAtRow(row);
         if (srv == null) return true;
         if (srv.isOnline() && srv.isAuthorized()) return false;
         return true;
